An unfinished profile on the account completion screen does not survive the activity being recreated: the chosen birth date, motto, region and uploaded picture vanish, and edited prefilled values revert. Picking a picture also submits a complete form on its own, or shows a validation toast on an incomplete one, though the user never pressed save.

Keep what was entered across recreation. If the process was lost too, the region may need choosing again. Submit only after the user asks to save; a save pressed while a picked picture is still uploading should wait for that picture.

The screen collects a nickname, birth date, region, gender, motto and picture, and the binding is the only place in this activity where those values live. The header says the form is prefilled from the launching intent's extras. When the system recreates the activity, that prefill runs again on a fresh binding and nothing puts the user's own input back. Opening the picture picker or the motto editor sends this activity to the background, which is where a system short of memory reclaims it.

The second problem sits in observeUploadAvatar. Its success branch stores the result and, whenever succeeded is true, calls binding.getSaveClickListener().onClick(null). That is right when the save handler itself started the upload from the avatar URL. It is wrong for an upload started in onActivityResult after a pick, because the observer cannot tell the two apart.

The two problems belong together. Upload results arrive through LiveData, and LiveData hands its last value to a newly registered observer. If I restored the form and left the observer alone, a user who had uploaded a picture and filled in every field would be submitted by the recreation itself. Today the emptied birth date usually stops that with a toast. So restoring input is only safe once the observer knows whether a save was requested.

I want one flag for that, saveRequested, set only where saveProfile has to wait for an upload. The observer reads it, clears it, and continues the save only when it was set and the upload has succeeded true. A failed upload clears it as well, so a later, unrelated upload cannot pick up an old request.

Where to keep the state needs two answers. Nickname, birth date, gender and motto are plain values and fit the saved-state Bundle, which covers both recreation and a lost process. The region and the upload result are beans, and I do not know that they are Serializable or Parcelable, so I would rather not build a Bundle format on that. A small ViewModel, ProfileDraft, carries them across a configuration change instead, through the same ViewModelProviders the activity already uses.

ProfileDraft also settles whether an earlier upload can still report. It shares its lifetime with UploadViewModel, so a live flag that is already true in restoreDraft means the running upload survived too. If the flag is false while a Bundle is present, both are gone. In that case I upload the picked image again from its Uri, which is Parcelable and therefore goes in the Bundle.

After a lost process the region is the one field that does not come back by itself. The location lookup may fill it, since that lookup writes to an empty region, and otherwise the user picks it again. I accept that over guessing how the bean can be stored. A save request is not revived either, because the new draft starts with saveRequested false, and submitting on a cold restore would be surprising.

Two Uris are needed rather than one. Suppose picture A has uploaded and picture B then fails. The form still shows A, so the image to restore is A. uploadingAvatar therefore holds B only until its result arrives, and pickedAvatar moves on only upon success. The Bundle takes the one in flight if there is one, otherwise the stored one.

Removing the automatic submit leaves a gap to close: the user picks a picture and presses save before the upload is done. Under the present lines, with no earlier avatar and no URL, that sends null as the filename at once, and the upload then submits a second time. Now saveProfile sees uploadingAvatar, records the request and returns, so a single submission follows with the new filename. The presenter probably shows progress meanwhile, so the wait should not look like a dead button.

The avatar must stay optional. If a picked upload errors, I clear uploadingAvatar, so the next press of save falls back to the URL, or to null when there is none, exactly as now. The case where the upload returns with succeeded false also keeps its present result: the bean is stored and no save continues.

Take a form whose nickname was changed from "Mei" to "Lin", with birthday 631152000000 and gender 1. After a rotation today, the nickname is "Mei" again and the birthday is 0, so save answers with account_please_set_age. With the draft, restoreDraft puts back "Lin", 631152000000 and 1, and the region and uploaded avatar come from ProfileDraft. The redelivered upload result finds saveRequested false and only stores the same avatar again.

Take the same complete form and a newly picked picture. Today the success callback goes straight to completeInformation. Afterwards it stores the picture and stops, and completeInformation runs when the user presses save. With an avatarUrl and no upload, pressing save still uploads that file first and continues by itself, because that path sets the flag.

The save code moves out of the click listener into saveProfile, with checkForm and submitProfile beneath it. The observer then calls a method instead of faking a click with a null view, and the waiting step sits plainly between the checks and the request. The order of the checks, their toasts and the arguments to completeInformation all stay the same. Login opens this activity by class, and neither the class nor its route is affected.

Tests should pin down recreation with edited values, a pick on a complete form that sends nothing, a save during a picked upload that sends exactly one request, and an upload error that drops the pending save. One more should restore from a Bundle with a fresh ProfileDraft and expect a new upload of the saved Uri. Whether that Uri is still readable after a process loss depends on the picker and has to be checked on a device; if it is not, the upload will probably end in the error branch and the user picks again.

@@ -2,13 +2,16 @@
  * Completes a new account's profile (avatar, nickname, birth date, region, gender and motto),
  * prefilled from the launching intent's extras. When no avatar has been uploaded but an avatar URL
  * was passed in, saving uploads that file first, and the upload observer re-runs the save once the
- * upload succeeds. completeInformation returns login info, which is stored before recommended
+ * upload succeeds. A picture picked here is only stored until the user saves. An unfinished form
+ * outlives recreation of the activity: plain values travel in the saved state, the rest in
+ * ProfileDraft. completeInformation returns login info, which is stored before recommended
  * rooms are fetched. That fetch's outcome sets the activity's result code and an optional roomId
  * extra. Location fixes fill an empty region from a cascade lookup, and ShareInstall wake-up data
  * supplies the channel sent with the profile.
  */
 package cn.alvezo.im.app.account.info;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -55,11 +58,20 @@
      */
     private static final int REQUEST_PICK_AVATAR = 1;
     private static final int REQUEST_EDIT_MOTTO = 2;
+    /**
+     * Keys of the form values written in onSaveInstanceState and read back in restoreDraft.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MOTTO = "state_motto";
+    private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
 
     private PerfectAccountInfoBinding binding;
     private RegionPickerDialog regionDialog;
     private AccountViewModel accountViewModel;
     private UploadViewModel uploadViewModel;
+    private ProfileDraft draft;
     private String userId;
     /**
      * Parsed from the ShareInstall wake-up data; while it is null, because the data has not
@@ -112,6 +124,7 @@
                 .init(RelationshipStore.getLibraryRepository(), ViewModelFactory.getInstance());
         uploadViewModel = ViewModelProviders.of(this).get(UploadViewModel.class)
                 .init(RelationshipStore.getUploadNotifyProxy(), ViewModelFactory.getInstance());
+        draft = ViewModelProviders.of(this).get(ProfileDraft.class);
         setupAvatarClick();
         setupNicknameClick();
         setupBirthdayClick();
@@ -123,6 +136,9 @@
         observeLogin();
         observeRecommendRoom();
         observeRegionCascade();
+        // Runs after the prefill, so restored input wins over the extras, and after the observers,
+        // because it may start an upload.
+        restoreDraft(savedInstanceState);
         // Registered here and removed in onDestroy; fixes arrive in onLocation.
         LocationUtils.getInstance(this).addListener(this);
         // The wake-up data reaches installListener later, so a save made before it arrives sends
@@ -264,57 +280,83 @@
             @Override
             public void onClick(View v)
             {
-                // The avatar is optional here; a missing upload is not rejected like the other
-                // fields.
-                UploadAvatarInfoBean avatar = binding.getUploadAvatarInfo();
-                String nickname = binding.getNickname();
-                if (StringUtils.isEmpty(nickname))
-                {
-                    showToast(AccountResources.StringRes.account_please_set_nickname);
-                    return;
-                }
-                // The birth date in epoch milliseconds; 0 means unset.
-                long age = binding.getBirthday();
-                if (age == 0)
-                {
-                    showToast(AccountResources.StringRes.account_please_set_age);
-                    return;
-                }
-                RegionInfoBean region = binding.getRegion();
-                if (region == null)
-                {
-                    showToast(AccountResources.StringRes.account_please_select_the_region);
-                    return;
-                }
-                int gender = binding.getGender();
-                if (gender == 0)
-                {
-                    showToast(AccountResources.StringRes.account_please_select_gender);
-                    return;
-                }
-                String motto = binding.getMotto();
-                // Upload the avatar from the given URL first; saving resumes once the upload succeeds
-                if (avatar == null && binding.getAvatarUrl() != null)
-                {
-                    // After the upload, observeUploadAvatar stores the result and calls this
-                    // handler again. avatar is then non-null, so this branch is skipped. If the
-                    // upload fails or succeeded is false, the save is not re-run.
-                    uploadViewModel.uploadAvatarFile(binding.getAvatarUrl());
-                    return;
-                }
-                // The device id comes from the resource proxy provider and is sent with the
-                // profile.
-                String proxy = ((ResourceProxy) Router.getInstance()
-                        .route("resourceProxy/provider/proxy")
-                        .get()).getDeviceId();
-                // With no uploaded avatar and no URL, null is sent as the filename; the reply
-                // arrives in observeLogin.
-                accountViewModel.completeInformation(userId, nickname,
-                        avatar == null ? null : avatar.filename, region.regionId,
-                        AccountUtil.formatDate(age), gender, motto, proxy,
-                        installInfo != null ? installInfo.channel : "");
-            }
-        });
+                saveProfile();
+            }
+        });
+    }
+
+    /**
+     * Submits a complete form, waiting first for any avatar upload the profile depends on.
+     * observeUploadAvatar calls this again when such an upload succeeds.
+     */
+    private void saveProfile()
+    {
+        if (!checkForm())
+        {
+            return;
+        }
+        // A picked picture is still on its way; its result continues this save.
+        if (draft.uploadingAvatar != null)
+        {
+            draft.saveRequested = true;
+            return;
+        }
+        // Upload the avatar from the given URL first; saving resumes once the upload succeeds
+        if (binding.getUploadAvatarInfo() == null && binding.getAvatarUrl() != null)
+        {
+            // The resumed save finds an uploaded avatar, so this branch is then skipped. If the
+            // upload fails or succeeded is false, the save is not re-run.
+            draft.saveRequested = true;
+            uploadViewModel.uploadAvatarFile(binding.getAvatarUrl());
+            return;
+        }
+        submitProfile();
+    }
+
+    /**
+     * Shows a toast for the first missing field and returns false, or returns true when the form
+     * can be sent. The avatar and the motto are optional and not checked.
+     */
+    private boolean checkForm()
+    {
+        if (StringUtils.isEmpty(binding.getNickname()))
+        {
+            showToast(AccountResources.StringRes.account_please_set_nickname);
+            return false;
+        }
+        // The birth date in epoch milliseconds; 0 means unset.
+        if (binding.getBirthday() == 0)
+        {
+            showToast(AccountResources.StringRes.account_please_set_age);
+            return false;
+        }
+        if (binding.getRegion() == null)
+        {
+            showToast(AccountResources.StringRes.account_please_select_the_region);
+            return false;
+        }
+        if (binding.getGender() == 0)
+        {
+            showToast(AccountResources.StringRes.account_please_select_gender);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitProfile()
+    {
+        UploadAvatarInfoBean avatar = binding.getUploadAvatarInfo();
+        // The device id comes from the resource proxy provider and is sent with the profile.
+        String proxy = ((ResourceProxy) Router.getInstance()
+                .route("resourceProxy/provider/proxy")
+                .get()).getDeviceId();
+        // With no uploaded avatar and no URL, null is sent as the filename; the reply arrives in
+        // observeLogin.
+        accountViewModel.completeInformation(userId, binding.getNickname(),
+                avatar == null ? null : avatar.filename, binding.getRegion().regionId,
+                AccountUtil.formatDate(binding.getBirthday()), binding.getGender(),
+                binding.getMotto(), proxy,
+                installInfo != null ? installInfo.channel : "");
     }
 
     @Override
@@ -336,17 +378,27 @@
             @Override
             protected void onSuccess(UploadAvatarInfoBean uploadAvatarInfo)
             {
-                // Every successful upload, including one started from the avatar picker, is
-                // stored. When succeeded is true it also runs the save handler, which checks the
-                // form before submitting.
+                // Every successful upload is stored, but only one that a save is waiting for goes
+                // on to submit. A recreated activity receives the last result again, which then
+                // finds no save requested.
                 binding.setUploadAvatarInfo(uploadAvatarInfo);
-                if (uploadAvatarInfo.succeeded)
-                    binding.getSaveClickListener().onClick(null);
+                if (draft.uploadingAvatar != null)
+                {
+                    draft.pickedAvatar = draft.uploadingAvatar;
+                    draft.uploadingAvatar = null;
+                }
+                boolean saveRequested = draft.saveRequested;
+                draft.saveRequested = false;
+                if (saveRequested && uploadAvatarInfo.succeeded)
+                    saveProfile();
             }
 
             @Override
             protected void onError(StatusInfo info)
             {
+                // The failed picture is forgotten, so it does not block the next save.
+                draft.uploadingAvatar = null;
+                draft.saveRequested = false;
                 showFailureMessage(info);
             }
         });
@@ -457,13 +509,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A successful pick uploads the image, and observeUploadAvatar then runs the save handler.
+        // A successful pick uploads the image, and observeUploadAvatar then stores the result.
         if (requestCode == REQUEST_PICK_AVATAR)
         {
             if (resultCode == RESULT_OK)
             {
-                Uri uri = SPPicker.obtainUri(data);
-                uploadViewModel.uploadAvatarUri(uri);
+                uploadPickedAvatar(SPPicker.obtainUri(data));
             }
             return;
         }
@@ -486,4 +537,78 @@
         // activity.
         LocationUtils.getInstance(this).removeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, binding.getNickname());
+        outState.putLong(STATE_BIRTHDAY, binding.getBirthday());
+        outState.putInt(STATE_GENDER, binding.getGender());
+        outState.putString(STATE_MOTTO, binding.getMotto());
+        // The newest picture counts, even if its upload has not finished.
+        outState.putParcelable(STATE_PICKED_AVATAR,
+                draft.uploadingAvatar != null ? draft.uploadingAvatar : draft.pickedAvatar);
+        draft.region = binding.getRegion();
+        draft.uploadedAvatar = binding.getUploadAvatarInfo();
+    }
+
+    private void restoreDraft(Bundle state)
+    {
+        boolean draftSurvived = draft.live;
+        draft.live = true;
+        // A first launch keeps the values prefilled from the extras.
+        if (state == null)
+        {
+            return;
+        }
+        binding.setNickname(state.getString(STATE_NICKNAME));
+        binding.setBirthday(state.getLong(STATE_BIRTHDAY));
+        binding.setGender(state.getInt(STATE_GENDER));
+        binding.setMotto(state.getString(STATE_MOTTO));
+        if (draftSurvived)
+        {
+            binding.setRegion(draft.region);
+            binding.setUploadAvatarInfo(draft.uploadedAvatar);
+            return;
+        }
+        // The upload result was lost with the old draft, so the picked image is uploaded again.
+        // The region stays empty for the location lookup or the user to fill.
+        Uri picked = state.getParcelable(STATE_PICKED_AVATAR);
+        if (picked != null)
+        {
+            uploadPickedAvatar(picked);
+        }
+    }
+
+    private void uploadPickedAvatar(Uri uri)
+    {
+        draft.uploadingAvatar = uri;
+        // A new picture means the user is still editing; only a later save submits it.
+        draft.saveRequested = false;
+        uploadViewModel.uploadAvatarUri(uri);
+    }
+
+    /**
+     * The part of an unfinished form that the saved state does not carry. It lives exactly as long
+     * as the upload view model. Public because the view model provider instantiates it.
+     */
+    public static class ProfileDraft extends ViewModel
+    {
+        /**
+         * Set by the first activity that uses this draft; a recreated one finds it true.
+         */
+        private boolean live;
+        private RegionInfoBean region;
+        private UploadAvatarInfoBean uploadedAvatar;
+        /**
+         * The picked image behind the uploaded avatar, and the one whose upload is still running.
+         */
+        private Uri pickedAvatar;
+        private Uri uploadingAvatar;
+        /**
+         * True while a save asked for by the user waits for an avatar upload.
+         */
+        private boolean saveRequested;
+    }
 }
